Granting notification listener access does not update the switch. The switch reads the access state only once, when the preference is set up. A user who turns it on is sent to the system listener settings, grants access and comes back to a switch that still shows off. Revoking access there is likewise not reflected. The screen needs a way to re-check access and update the switch and its off summary whenever it returns to the foreground.

Today `initialize` sets the listener and then runs the state check inline. Below API 18 it unchecks and disables the row and sets the summary to "Not supported". Without access it unchecks the switch and applies `disabledSummary` if that is not null. Otherwise it checks the switch. Nothing runs this check again afterwards. When the user turns the switch on without access, `onSwitchChanged` opens the system settings and returns false, so the switch stays off. After the user grants access and comes back, the switch still shows off, even though `isListenerEnabled` would now return true, because it re-reads the secure setting on every call. The weakness is that the state is applied once and never again.

I want to move the body of that check into a public method, `refreshListenerState`, and have `initialize` call it after setting the change listener. The hosting screen can then call it from its resume path. This is better than forcing the switch on inside `onSwitchChanged`: that method cannot know whether the user will actually grant access, and leaving the switch off until access is confirmed is the right outcome. I could also re-check inside `isListenerEnabled`, but that method only answers a question. Having it change UI state as a side effect would be surprising. The method returns the access state it applied, so a caller can react to it without a second settings lookup.

The branches stay exactly as they are now. Below API 18 the method unchecks, disables and sets "Not supported", and returns false. Without access it unchecks and applies `disabledSummary` only when it is non-null, so a null value still keeps the existing off summary. With access it checks the switch. As before, nothing calls `setEnabled(true)`, so a disabled row stays disabled. `setChecked` from code probably does not go through the change listener, just as `initialize` already relies on. If it did, `onSwitchChanged` with true would see access granted and return true, so there is no loop either way. The header comment says the state is set "once", so it has to change to mention the re-check.

Two examples. Suppose the secure setting lists the app's listener entry and the user has just come back from settings. Under the present lines the switch stays unchecked until the screen is rebuilt. With the new method, a call to `refreshListenerState` finds the entry, calls `setChecked(true)` and returns true. Now suppose the setting is unset (null) after the user revokes access. Today the switch still shows on. After a refresh it is unchecked, the off summary becomes "Enable the notification listener from the security settings first.", and the method returns false.

The existing test inflates the preference and expects `getSummaryOff` to equal `disabledSummary`. That still holds, because `initialize` takes the same path when access is missing. A new test should show that calling the refresh after access is granted flips the switch to checked. It should also show that with `disabledSummary` set to null, a refresh leaves the existing off summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a switch tied to whether the app's notification listener service has been granted access
- * in system settings. initialize sets the switch state and summary once from that check, and
- * disables the row below API 18. Turning the switch on without access opens the system listener
- * settings. isListenerEnabled re-reads the secure setting on every call.
+ * in system settings. initialize sets the switch state and summary from that check, and disables
+ * the row below API 18. refreshListenerState repeats that check on demand, so the hosting screen
+ * can re-sync the switch when it returns to the foreground. Turning the switch on without access
+ * opens the system listener settings. isListenerEnabled re-reads the secure setting on every call.
  */
 package com.quanevex.ui.preferences;
 
@@ -28,11 +29,24 @@
     @Override
     public void initialize() {
         setOnPreferenceChangeListener(this);
+        refreshListenerState();
+    }
+
+    /**
+     * Re-reads whether listener access is granted and updates the switch state and off summary to
+     * match. Call this when the settings screen comes back to the foreground, for example after
+     * the user returns from the system listener settings, so that a grant or revocation made there
+     * shows up without rebuilding the screen. Returns the access state that was applied.
+     */
+    public boolean refreshListenerState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setChecked(false);
             setEnabled(false);
             setSummaryOff("Not supported");
-        } else if (!isListenerEnabled()) {
+            return false;
+        }
+        boolean enabled = isListenerEnabled();
+        if (!enabled) {
             setChecked(false);
             if (this.disabledSummary != null) {
                 setSummaryOff(this.disabledSummary);
@@ -40,6 +54,7 @@
         } else {
             setChecked(true);
         }
+        return enabled;
     }
 
     @Override
